Device capabilities do not follow the device id when the device info is updated. A capability reported while the id is still empty is kept only in memory and never stored once the id arrives, so it is lost with that object. When the id changes to a different one, the old device's capabilities are reported for the new device. Capabilities reported early should be stored under the id as soon as an update supplies it, and a new id should get its own stored values. This applies to all three capability values; updates that keep the same id change nothing.

The three capability setters each do two things: they put the value in a field of this object, and they pass it to CapabilityManager under the did. The second half happens only when the did is not empty. That condition is reasonable in itself, because there is no key to store under without a did, but nothing remembers that the store was skipped. The value then lives only in the field.

The other half of the problem is in onUpdate. It swaps mDeviceInfo for the new one, forwards it to mConnection and mDataDispatcher, and leaves the capability fields exactly as they are. The present comment there says so outright. So the one moment when an empty did can become a real one, or one did can become another, passes without anyone looking at values that are tied to the did.

Take the first case with numbers. The did is empty and setDeviceCapability(5) runs, while CapabilityManager still holds 3 for "A" from an earlier session. The field becomes 5 and nothing is stored. onUpdate then brings the did "A". Today this object answers 5, because the field is not 0, but the stored value for "A" remains 3. The next object created for "A" starts with its field at 0, falls back to the store and answers 3. With the new lines, onUpdate stores 5 under "A", so both agree.

The second case is a wrong answer straight away. The did is "A", the field is 5 and it has been stored. CapabilityManager holds 9 for "B". After onUpdate with "B", getDeviceCapability reads the field, finds 5, and never reaches the lookup, so it reports the capability of "A" for "B". With the new lines the field goes back to 0, the getter falls through to the store, and the answer is 9.

The two cases need opposite treatment, which is why a plain reset in onUpdate is not enough. A value that was set without a did has to be carried forward, since the field is its only copy. A value that was already stored can safely be dropped from the field, since the store has it under its own did. So I need to know, per value, whether it is still waiting to be stored.

I considered using a non-zero field as the sign that something is waiting. That fails on a reported 0. If the did is empty, the device reports 0, and the store holds 3 for "A", then on arrival of "A" a non-zero test would skip the store and the getter would fall back to the old 3. An explicit flag for each of the three values stores the 0 and the getter answers 0. The flags are separate because nothing guarantees that a device reports all three versions.

I also want to know which did the fields belong to. Comparing mDeviceInfo.getDid() before and after the assignment looks sufficient, but it relies on the new info being a different object. If a caller fills in the did on the same DeviceInfo and passes it again, both reads would give the same text and the change would go unnoticed. Whether that happens still has to be checked, but keeping the did in a field of its own, capabilityDid, costs little and removes the question. The constructor sets it from the info it receives.

Another option is to make the getters smarter, comparing the did on each read and skipping the field on a mismatch. That would give the right answer for "B", but it would not store anything for "A", and it would put a did comparison in three read paths. The did is handed over in onUpdate, so that is where the values should be settled. The getters keep their code; only the comment on the first one gains a sentence about the reset.

An update that still carries an empty did needs care. There is no key to store under, so the waiting values have to go on waiting, and I leave capabilityDid alone too. Suppose the did goes from "A" to empty and then back to "A": the field is kept and still belongs to "A". If it goes from "A" to empty and then to "B", the comparison is still against "A", so the old value is dropped. A value set during the empty stretch is marked as waiting and goes to whichever did comes next, which is the same assumption as for a fresh object.

When the did is unchanged and nothing is waiting, the new method does nothing of consequence: no store call, no reset, and capabilityDid receives an equal string. That matters because an update may well change only other properties of the device, and those updates should not cost a lookup or touch the store. Setting a value with a known did also behaves as now, apart from clearing the flag, so that a value stored directly is not written a second time later.

In onUpdate the order is to replace mDeviceInfo first, then settle the capabilities, and only then call mConnection.update and mDataDispatcher.update. If either of those reads a capability while handling the new info, it already sees the right one. Their arguments and their order relative to each other stay as they are.

Threading deserves a word, as the capability fields are neither volatile nor locked today. A setter that reads an empty did just as onUpdate runs on another thread could raise its flag after the values have been settled, and the value would then wait for the next update. That is still no worse than the present lines, where it is never stored at all. I do not want to introduce a lock around calls into CapabilityManager for this, so I leave the threading model alone.

For callers, the visible differences are narrow. After an update supplies a first did, CapabilityManager receives the values that were set before it, replacing whatever was stored there. After an update to a different did, the getters answer from the store for that did, which probably means 0 if nothing has been saved yet. With an empty did the getters go on returning 0, even when a value is waiting. No signature changes, so subclasses such as CipherApiCall and ThirdPartyApiCall are unaffected at compile time.

A test should pin down both directions for all three values, with a long beyond the int range for V3. Set 5 with an empty did, update to "A", and expect the store to hold 5 for "A". Set and store 5 under "A", update to "B" with 9 stored, and expect 9. Then cover the quieter cases: a reported 0 replacing a stored 3, an update with the same did leaving the answer at 5, an update with a still empty did storing nothing, and the path from "A" through empty to "B" not carrying the value of "A" along.

@@ -5,7 +5,8 @@
  * to its onDisconnect. Subclasses connect through internalConnect and then run onConnected, which
  * creates the queue once, opens it and sets the flag. onDisconnected clears the flag and closes
  * the queue with -3. Capability values are cached per instance and stored in CapabilityManager
- * under the device id.
+ * under the device id. Values set while the id is empty are stored once onUpdate brings an id, and
+ * values that belong to another id are dropped from the cache there.
  */
 package com.xiaomi.wearable.wear.api;
 
@@ -49,6 +50,18 @@
     private int deviceCapability;
     private int deviceCapabilityV2;
     private long deviceCapabilityV3;
+    /**
+     * True while the matching capability was set without a did, so the field is its only copy. A
+     * separate flag is needed because 0 is a value a device may report.
+     */
+    private boolean capabilityPending = false;
+    private boolean capabilityPendingV2 = false;
+    private boolean capabilityPendingV3 = false;
+    /**
+     * The did the cached capabilities belong to. Kept apart from mDeviceInfo, so a change is seen
+     * even when the same DeviceInfo object comes back with another did.
+     */
+    private String capabilityDid;
     /**
      * Volatile because call reads it on other threads while onConnected and onDisconnected write
      * it.
@@ -105,6 +118,8 @@
         this.mDeviceInfo = deviceInfo;
         // Updated in onUpdate and destroyed in destroy, together with this object.
         this.mDataDispatcher = new DataDispatcher(deviceInfo);
+        // May still be empty; onUpdate then supplies it later.
+        this.capabilityDid = deviceInfo.getDid();
     }
 
     private void callbackClient(ICallback callback, WearApiResult result) {
@@ -196,7 +211,8 @@
     public int getDeviceCapability() {
         // An empty did returns 0 even when the field is set. With the field at 0, the stored value
         // for the did is used; for example, field 5 returns 5. The lookup is not written back to
-        // the field. The V2 and V3 getters follow the same rules.
+        // the field. When the did changes, onUpdate sets an already stored field to 0, so the new
+        // did gets its own stored value. The V2 and V3 getters follow the same rules.
         int capability = deviceCapability;
         String did = mDeviceInfo.getDid();
         if (TextUtils.isEmpty(did)) {
@@ -346,10 +362,49 @@
     public void onUpdate(DeviceInfo deviceInfo) {
         logger.i(TAG, "onUpdate() called with: deviceInfo = [" + deviceInfo +
                 "], connection = " + mConnection);
-        // Only the device info is replaced; the cached capability fields keep their values.
         mDeviceInfo = deviceInfo;
+        // Done before the connection and the dispatcher are told, so they already see the
+        // capabilities of the new did.
+        moveCapabilities(deviceInfo.getDid());
         mConnection.update(mDeviceInfo);
         mDataDispatcher.update(deviceInfo);
+    }
+
+    /**
+     * Brings the cached capabilities in line with the given did. Values still waiting for a did
+     * are stored under it; values already stored under another did are dropped from the cache.
+     */
+    private void moveCapabilities(@Nullable String did) {
+        if (TextUtils.isEmpty(did)) {
+            // Nowhere to store yet. capabilityDid is kept too, so a later did is still compared
+            // with the one the values belong to.
+            return;
+        }
+        boolean didChanged = !TextUtils.equals(did, capabilityDid);
+
+        if (capabilityPending) {
+            CapabilityManager.INSTANCE.setDeviceCapabilities(did, deviceCapability);
+            capabilityPending = false;
+        } else if (didChanged) {
+            // At 0 the getter falls back to the value stored for the new did.
+            deviceCapability = 0;
+        }
+
+        if (capabilityPendingV2) {
+            CapabilityManager.INSTANCE.setDeviceCapabilitiesV2(did, deviceCapabilityV2);
+            capabilityPendingV2 = false;
+        } else if (didChanged) {
+            deviceCapabilityV2 = 0;
+        }
+
+        if (capabilityPendingV3) {
+            CapabilityManager.INSTANCE.setDeviceCapabilitiesV3(did, deviceCapabilityV3);
+            capabilityPendingV3 = false;
+        } else if (didChanged) {
+            deviceCapabilityV3 = 0;
+        }
+
+        capabilityDid = did;
     }
 
     @Override
@@ -392,9 +447,12 @@
     public void setDeviceCapability(int capability) {
         this.deviceCapability = capability;
         // Always cached in the field, but stored in CapabilityManager only when the did is not
-        // empty.
+        // empty. Otherwise it is marked as pending, and onUpdate stores it once a did arrives.
         String did = mDeviceInfo.getDid();
-        if (!TextUtils.isEmpty(did)) {
+        if (TextUtils.isEmpty(did)) {
+            capabilityPending = true;
+        } else {
+            capabilityPending = false;
             CapabilityManager.INSTANCE.setDeviceCapabilities(did, capability);
         }
 
@@ -404,7 +462,10 @@
         this.deviceCapabilityV2 = capability;
 
         String did = mDeviceInfo.getDid();
-        if (!TextUtils.isEmpty(did)) {
+        if (TextUtils.isEmpty(did)) {
+            capabilityPendingV2 = true;
+        } else {
+            capabilityPendingV2 = false;
             CapabilityManager.INSTANCE.setDeviceCapabilitiesV2(did, capability);
         }
     }
@@ -412,7 +473,10 @@
     public void setDeviceCapabilityV3(long capability) {
         this.deviceCapabilityV3 = capability;
         String did = mDeviceInfo.getDid();
-        if (!TextUtils.isEmpty(did)) {
+        if (TextUtils.isEmpty(did)) {
+            capabilityPendingV3 = true;
+        } else {
+            capabilityPendingV3 = false;
             CapabilityManager.INSTANCE.setDeviceCapabilitiesV3(did, capability);
         }
     }
